Reporting composing-text character boxes can crash the cursor anchor update. The per-character boxes are read from an array sized by the mapped start and end of the composition. If an offset transformation maps a composing offset onto or past the mapped end, the read runs off that array. If the whole composition collapses to an empty layout range, even the first read fails. The composing slice is also cut from the text without checking that the composition still fits inside it. These cases should report what can be reported rather than throw, so the input method keeps getting updates.

The composing part of `sendCursorAnchorInfo` only runs when `hasComposing` is set and the composition has `start2 >= 0 && start2 < end`. It cuts the composing slice from `textLayoutInput.annotated.text` with `subSequence(start2, end)` and passes it to `setComposingText`. It then maps both ends through `offsetMapping.originalToTransformed`. It allocates `fArr2` with `(originalToTransformed3 - originalToTransformed2) * 4` floats and has `lineBounds.fillBounds` fill that array for the layout range. Finally it walks every original offset from `start2` to `end`, maps each one and reads four floats at `(originalToTransformed4 - originalToTransformed2) * 4`.

That index is only safe if every original offset in the composition maps strictly inside the half-open layout range `[originalToTransformed2, originalToTransformed3)`. Nothing in the method checks this. An offset mapping only promises to turn one offset into another. A transformation that hides characters, or that collapses several original characters onto one layout position, can send an inner offset onto the mapped end. A mapping that is not strictly increasing can also send an offset before the mapped start.

Take a composition of 3 to 5 where 3 maps to 3, 4 maps to 5 and 5 maps to 5. The array gets (5 − 3) × 4 = 8 floats. Offset 3 reads indices 0 to 3, which is fine. Offset 4 computes (5 − 3) × 4 = 8 and reads `fArr2[8]`, past the end. An `ArrayIndexOutOfBoundsException` escapes `sendCursorAnchorInfo`. The builder is never built, the input method gets nothing, and `updatePending` stays true because it is only cleared after a send.

The collapsed case is worse. If the whole composition maps to one layout position, say 3, 4 and 5 all map to 7, the array has zero length. The first character then reads `fArr2[0]` and fails at once. A mapping whose end maps before its start gives a negative size, and the array allocation itself throws.

The composing slice has a separate weakness. `subSequence(start2, end)` trusts that the composition recorded in `textLayoutInput.composition` still lies within `annotated.text`. The method checks the lower bound and the ordering but not the upper bound. A composition ending past the text length throws from `subSequence` before any bounds work starts.

The fix I want is to skip what cannot be described, not to refuse the whole composition. `setComposingText` should still be sent for the part of the composition that lies inside the text. The method should still report a box for every composing character that has a box of its own in the filled layout range. Only the characters that map outside that range are left out. The input method then still gets the selection, the insertion marker, the editor bounds and the visible lines in the same update, because nothing throws any more.

For the text length, I clamp `end` to `text.length()` before the range check. If clamping leaves `end <= start2`, the existing `start2 < end` test skips the composing part, as it already does when there is no composition. A composition that fits inside the text is unchanged, so `setComposingText` receives the same start and the same slice as today.

For the layout range, I first order the two mapped ends so the array size can never be negative. If the ordered range is empty, I return before allocating anything and report no boxes. The composing text itself has already been set at that point. Otherwise I fill the array exactly as today. In the loop I skip any offset whose mapped position is below the range start or at or beyond the range end. The bound is exclusive because the array holds boxes only for layout positions before the mapped end.

In the 3-to-5 example, offset 3 now gets its box from indices 0 to 3 with the same flags as before. Offset 4 is skipped instead of throwing. In the collapsed example, the composing text 3 to 5 is still reported, no character bounds are added, and the update goes out.

I move the per-character work into a private static helper that takes the builder, the original range, the mapping, the snapshot, `lineBounds` and the cursor rectangle. The inline block already carries four nested levels and a handful of single-letter floats. Adding the ordering, the empty-range return and the per-offset skip inline would bury the guards. A helper lets the empty case return early instead of adding another nesting level.

The helper reads `rect.top` and `rect.bottom` where the inline code used `f2` and `f`. Those locals were read from `this.cursorRect`, the same object as `rect2`, so the values are identical. The flag rules stay as they are: 1 when the box overlaps the rectangle, 2 when either its top-left or bottom-right corner lies outside it, and 4 when `snapshot.getDirection` says right-to-left. `f` and `f2` stay in `sendCursorAnchorInfo` because the visible-line section still uses them with `lineAt`.

I considered two alternatives. One is to size the array from the largest mapped offset in the loop. That would make `fillBounds` fill layout positions outside the composition, and it would still report a box for a character that maps onto the next character's slot. The other is a try/catch around the whole composing section. That would drop every box from the first bad character onward, and it would hide real failures from `fillBounds`. Checking each mapped offset against the filled range is exact and costs at most two comparisons per character.

Several things should be pinned down by tests, using a fake offset mapping and a snapshot with known boxes. An identity mapping must give the same composing text and character bounds, with the same flags, as today. A mapping that sends an inner offset to the mapped end must report the earlier characters and skip that one without throwing. A mapping that collapses the whole composition must still set the composing text and add no bounds. A composition extending past the text must report only the part inside the text. In every case the update must reach the input method and clear `updatePending`. I also update the class comment so it states these limits.

@@ -3,7 +3,10 @@
  * sendCursorAnchorInfo reads the text value, offset mapping, layout snapshot and rectangles from
  * the fields, and maps original text offsets to layout offsets through offsetMapping. It then adds
  * the selection, an optional insertion marker, composing-text character boxes, editor bounds on
- * API 33 and above, and visible line bounds on API 34 and above. The builder, the matrix and the
+ * API 33 and above, and visible line bounds on API 34 and above. The composing range is limited to
+ * the text, and a composing character gets a box only when its layout offset falls inside the
+ * layout range of the whole composition; other characters are left out rather than failing the
+ * update. The builder, the matrix and the
  * values array are reused across calls and are reset or overwritten each time.
  */
 package unnamed;
@@ -110,37 +113,16 @@
                 // Without a composition both ends are -1, so the range check below skips it.
                 int start2 = milliseconds != null ? Milliseconds.start(milliseconds.packed) : -1;
                 int end = milliseconds != null ? Milliseconds.end(milliseconds.packed) : -1;
+                // A composition reaching past the text is cut to the text, so the slice below
+                // stays in range; if nothing is left, the range check skips it.
+                CharSequence text = textLayoutInput.annotated.text;
+                if (end > text.length()) {
+                    end = text.length();
+                }
                 if (start2 >= 0 && start2 < end) {
-                    CharSequence subSequence = textLayoutInput.annotated.text.subSequence(start2, end);
+                    CharSequence subSequence = text.subSequence(start2, end);
                     builder.setComposingText(start2, subSequence);
-                    int originalToTransformed2 = offsetMapping.originalToTransformed(start2);
-                    int originalToTransformed3 = offsetMapping.originalToTransformed(end);
-                    // Holds four floats per layout character (left, top, right, bottom), filled in
-                    // one call for the whole range.
-                    float[] fArr2 = new float[(originalToTransformed3 - originalToTransformed2) * 4];
-                    lineBounds.fillBounds(VpnUiHelpers2.createTextRange(originalToTransformed2, originalToTransformed3), fArr2);
-                    for (int i3 = start2; i3 < end; i3++) {
-                        int originalToTransformed4 = offsetMapping.originalToTransformed(i3);
-                        // Each original offset is mapped into the layout range to find its box.
-                        // Example: a mapped start of 10 and an offset mapped to 12 read entries 8
-                        // to 11.
-                        int i4 = (originalToTransformed4 - originalToTransformed2) * 4;
-                        float f3 = fArr2[i4];
-                        float f4 = fArr2[i4 + 1];
-                        float f5 = fArr2[i4 + 2];
-                        float f6 = fArr2[i4 + 3];
-                        // A box counts as visible when it overlaps the rect; flag 2 is added when
-                        // either of its corners lies outside the rect.
-                        boolean z6 = rect2.left < f5 && f3 < rect2.right && f2 < f6 && f4 < f;
-                        int i5 = z6 ? 1 : 0;
-                        if (!VpnUiKt.containsPoint(rect2, f3, f4) || !VpnUiKt.containsPoint(rect2, f5, f6)) {
-                            i5 |= 2;
-                        }
-                        if (snapshot.getDirection(originalToTransformed4) == TextDirection.Rtl) {
-                            i5 |= 4;
-                        }
-                        builder.addCharacterBounds(i3, f3, f4, f5, f6, i5);
-                    }
+                    addComposingCharacterBounds(builder, start2, end, offsetMapping, snapshot, lineBounds, rect2);
                 }
             }
             // Both the editor bounds and the handwriting bounds are set from innerBounds.
@@ -171,4 +153,50 @@
             this.updatePending = false;
         }
     }
+
+    private static void addComposingCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, OffsetMapping offsetMapping, TextLayoutSnapshot snapshot, LineBounds lineBounds, Rect2 rect) {
+        int transformedStart = offsetMapping.originalToTransformed(start);
+        int transformedEnd = offsetMapping.originalToTransformed(end);
+        // The layout range is taken in ascending order, so the array size is never negative.
+        if (transformedEnd < transformedStart) {
+            int swap = transformedStart;
+            transformedStart = transformedEnd;
+            transformedEnd = swap;
+        }
+        // A composition that maps to an empty layout range has no boxes to report; its composing
+        // text has already been set.
+        if (transformedStart == transformedEnd) {
+            return;
+        }
+        // Holds four floats per layout character (left, top, right, bottom), filled in one call
+        // for the whole range.
+        float[] boxes = new float[(transformedEnd - transformedStart) * 4];
+        lineBounds.fillBounds(VpnUiHelpers2.createTextRange(transformedStart, transformedEnd), boxes);
+        for (int offset = start; offset < end; offset++) {
+            int transformed = offsetMapping.originalToTransformed(offset);
+            // An offset whose layout position lies outside the filled range has no box of its
+            // own, so it is left out instead of reading past the array.
+            if (transformed < transformedStart || transformed >= transformedEnd) {
+                continue;
+            }
+            // Each original offset is mapped into the layout range to find its box. Example: a
+            // mapped start of 10 and an offset mapped to 12 read entries 8 to 11.
+            int index = (transformed - transformedStart) * 4;
+            float left = boxes[index];
+            float top = boxes[index + 1];
+            float right = boxes[index + 2];
+            float bottom = boxes[index + 3];
+            // A box counts as visible when it overlaps the rect; flag 2 is added when either of
+            // its corners lies outside the rect.
+            boolean visible = rect.left < right && left < rect.right && rect.top < bottom && top < rect.bottom;
+            int flags = visible ? 1 : 0;
+            if (!VpnUiKt.containsPoint(rect, left, top) || !VpnUiKt.containsPoint(rect, right, bottom)) {
+                flags |= 2;
+            }
+            if (snapshot.getDirection(transformed) == TextDirection.Rtl) {
+                flags |= 4;
+            }
+            builder.addCharacterBounds(offset, left, top, right, bottom, flags);
+        }
+    }
 }
